This processor's declarations are hard to read and check. The class header crams five type parameters and five superclass type arguments onto one very long line. `validate` puts four nested graph types on one line and mixes fetching calculation graphs from the API into the dispatch call. Please restructure it so each graph type can be matched against its role at a glance. Behaviour and signatures must not change.

The class header and `validate` carry almost all of this file's complexity, and they are its least readable parts. The header declares R, S, T, U and V and then repeats the full nested graph types as the arguments to `AbstractPentaProcessor`, all on one physical line. Ten types share that line, and the eight graph types among them are nearly identical except for the two `HyperCubeGraph` ones in fourth position. The javadoc pairs each letter with a link base, but you have to count commas inside angle brackets to find which bound belongs to which letter. `validate` has the same problem in its parameter list. Its body casts `getApi()` to `XBRLApi` and then calls `api.getCalculationGraphs()` inside the `process` call. That puts the "where does the fifth collection come from" question in the middle of the argument list the comment warns about.

Java has no type aliases, so the nested type itself cannot be written once. Two things can still be simplified. First, give each type parameter, and each superclass type argument, its own line, so the three identical graph bounds stand aligned and the odd `HyperCubeGraph` one stands out. Second, move the API lookup into a small private method that returns the calculation graphs with the exact collection type `process` takes for its last argument. `validate` then reads as a pure pass-through: concept, presentation, definition, hypercube, calculation.

I considered making the superclass use the type variables directly, as `AbstractPentaProcessor<R, S, T, U, V>`. That would remove the second copy of the graph types. But `validate` would then only accept S, T and U, which narrows what a caller with a concrete parameterisation such as `List` may pass. It would also need an unchecked cast of the API result to V. That changes typing, not just shape, so I leave the type arguments exactly as they are and only lay them out differently.

Nothing observable changes. The erasure of `validate` stays (Concept, Collection, Collection, Collection), and the override of the abstract method is untouched. The class keeps the same public name and type parameters. The new helper is private. The calculation graphs are still fetched from the API on every call, because the helper runs each time `validate` does, so the javadoc on `validate` remains true. The argument-order comment stays next to the `process` call it describes. A test only needs to confirm that the same arguments reach `process` in the same order.

For example, take a concept with one presentation graph, no definition graphs, two hypercube graphs, and an API holding three calculation graphs. Today `validate` calls `process` with that concept, the one-element, empty and two-element collections, and the three-element collection obtained through the cast API. After the change, `process` receives those same five values in the same positions, obtained through the helper. If the API holds no calculation graphs, both versions pass along whatever collection `getCalculationGraphs` returns, unchanged.

@@ -21,8 +21,18 @@
  * @param <U> is a Collection of Graph from the Hypercube Definition Graph List
  * @param <V> is a Collection of Graph from the Calculation Link
  */
-public class ConceptPreLBDefLBHypercubeGraphCalcLBProcessor<R extends Concept, S extends Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>>, T extends Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>>, U extends Collection<HyperCubeGraph<NVerticeConcept,NArc<NVerticeConcept>>>,V extends Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>>>
-	extends AbstractPentaProcessor<Concept,Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>>,Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>>,Collection<HyperCubeGraph<NVerticeConcept,NArc<NVerticeConcept>>>, Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>>> {
+public class ConceptPreLBDefLBHypercubeGraphCalcLBProcessor<
+		R extends Concept,
+		S extends Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>>,
+		T extends Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>>,
+		U extends Collection<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>>,
+		V extends Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>>>
+	extends AbstractPentaProcessor<
+		Concept,
+		Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>>,
+		Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>>,
+		Collection<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>>,
+		Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>>> {
 
 	/**
 	 * 
@@ -38,12 +48,23 @@
 	 * the caller.
 	 */
 	@Override
-	public void validate(Concept concept, Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>> preLB, Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>> defLB, Collection<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>> hyperGraph) {
-		XBRLApi api = (XBRLApi) getApi();
+	public void validate(Concept concept,
+			Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>> preLB,
+			Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>> defLB,
+			Collection<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>> hyperGraph) {
 		// Argument order matters: presentation, definition, hypercube, then calculation, matching
 		// the type parameters S, T, U and V.
-		process(concept, preLB, defLB, hyperGraph, api.getCalculationGraphs());
-		
+		process(concept, preLB, defLB, hyperGraph, calculationGraphs());
+	}
+
+	/**
+	 * Fetches the calculation graphs from the API backing this processor.
+	 *
+	 * @return the graphs of the Calculation Link, passed as the last argument to process
+	 */
+	private Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>> calculationGraphs() {
+		XBRLApi api = (XBRLApi) getApi();
+		return api.getCalculationGraphs();
 	}
 
 	@Override
